The calendar's grid mode always uses the same column and bottom spacing, so a narrower or denser screen cannot adjust it. Switching grid mode on a second time also adds the spacing again on top of the first. Callers should be able to pass their own column and bottom spacing in dp to `gridMode`, with the latest call winning. Plain `gridMode()` must keep today's spacing.

`gridMode` converts two fixed values, 10 dp between columns and 2 dp at the bottom, and passes them to a new `CalenderDecoration` for each of the two grids. A caller has no say in either number. The decorations are created inline inside `addItemDecoration`, so the view keeps no reference to them. That matters as soon as spacing can vary, because `RecyclerView` keeps every decoration it is given and sums their item offsets. Calling `gridMode` again therefore adds to the earlier spacing instead of changing it.

I will give `gridMode` two `Int` parameters in dp, defaulting to 10 and 2, and remember the decoration currently installed on each grid. Each call removes the remembered decoration, if there is one, and installs a fresh one with the new values. Parameters alone would be a smaller change, but the second call would then mix old and new spacing, which makes the option misleading. Removing every decoration on the recycler view would avoid the extra fields, but `cellRecyclerView` is readable by callers, so someone may have attached a decoration of their own, and that one should survive.

The parameters stay in dp because the function already does the conversion with `context.dip`, and a caller should not have to know that it needs pixels. Both grids keep receiving the same values, since the header labels have to line up with the cell columns beneath them. The calendar's list item view calls `gridMode()` without arguments, and the defaults cover that call. I also add `@JvmOverloads`, so that any Java code calling the version without arguments keeps working.

On a screen with density 2, `gridMode()` gives 20 px between columns and 4 px at the bottom, both now and afterwards. `gridMode(6, 0)` does not compile today; with the new parameters it gives 12 px and 0 px. If `gridMode()` runs twice on one view today, each grid ends up with two decorations, each built with 20 px and 4 px. With the replacement in place, each grid has exactly one. Calling `gridMode()` and then `gridMode(6, 0)` leaves only the 12 px and 0 px decoration.

The pools are assigned on every call as before, so a repeated call simply sets the shared pools again. `RecyclerView` refuses decoration changes during a layout or scroll pass, so changing the spacing later has to happen outside such a pass, just as adding a decoration already does. The comment on `gridMode` states the fixed numbers, so it has to describe the parameters and the replacement instead. A test should check that `cellRecyclerView` has an `itemDecorationCount` of 1 after two calls, that a decoration attached separately by a caller is still there, and that the call without arguments yields the same offsets as today.

@@ -39,6 +39,13 @@
 
     private val headerAdapter = CalenderAdapter()
 
+    /**
+     * Decorations installed by gridMode, kept so that a later call can replace them.
+     */
+    private var cellDecoration: RecyclerView.ItemDecoration? = null
+
+    private var headerDecoration: RecyclerView.ItemDecoration? = null
+
     private val headerCellItems = Items()
 
     /**
@@ -49,17 +56,29 @@
 
     /**
      * Uses the recycler views created in initView, so it only has an effect after construction.
-     * Both grids get 10 dp column spacing and 2 dp bottom spacing.
-     */
-    fun gridMode() {
-        val spacing = context.dip(10)
-        val bottomSpacing = context.dip(2)
-        cellRecyclerView?.addItemDecoration(CalenderDecoration(
-            CALENDER_COLUMNS, spacing, bottomSpacing))
-        headerRecyclerView?.addItemDecoration(CalenderDecoration(
-            CALENDER_COLUMNS, spacing, bottomSpacing))
+     * Both grids get the same column and bottom spacing, given in dp. Calling it again replaces
+     * the spacing of the previous call.
+     */
+    @JvmOverloads
+    fun gridMode(columnSpacingDp: Int = 10, bottomSpacingDp: Int = 2) {
+        val spacing = context.dip(columnSpacingDp)
+        val bottomSpacing = context.dip(bottomSpacingDp)
+        cellDecoration = replaceDecoration(cellRecyclerView, cellDecoration, spacing, bottomSpacing)
+        headerDecoration = replaceDecoration(headerRecyclerView, headerDecoration, spacing, bottomSpacing)
         cellRecyclerView?.setRecycledViewPool(cellRecyclerViewPool)
         headerRecyclerView?.setRecycledViewPool(headerRecyclerViewPool)
+    }
+
+    private fun replaceDecoration(
+        recyclerView: RecyclerView?,
+        current: RecyclerView.ItemDecoration?,
+        spacing: Int,
+        bottomSpacing: Int
+    ): RecyclerView.ItemDecoration {
+        current?.let { recyclerView?.removeItemDecoration(it) }
+        val decoration = CalenderDecoration(CALENDER_COLUMNS, spacing, bottomSpacing)
+        recyclerView?.addItemDecoration(decoration)
+        return decoration
     }
 
     /**
